A rewarded ad request made while an earlier one is still loading starts a second load. Both ads are then shown, and the end of one clears the record of the other. Ignore such a request just as one made while an ad is held is ignored today: no second load, and none of its callbacks run.

Also, a new request made from the error callback after an ad fails to show is silently dropped, although the failed request is over. It should load a fresh ad. Existing callers of `showAdmob` must keep compiling unchanged.

The only thing that stops a second request today is the check `rewardedAd == null` in front of `RewardedAd.load`. That field is assigned in `onAdLoaded`, so it stays null for the whole time the ad is being fetched. Loading is asynchronous and can take seconds on a slow connection, which is exactly when a user is tempted to tap the button again. The check therefore covers the period when an ad is held and misses the period before it.

Take two requests, A and B, where B arrives before A's ad. Under the present lines both find `rewardedAd` null and both call `RewardedAd.load`. When A's ad arrives, it is stored and shown. When B's ad arrives, it overwrites the field and `show` is called again, probably while A's ad is still on screen. Dismissing A's ad then sets `rewardedAd` to null, even though the field refers to B's ad by then. A third request at that moment passes the check as well, so the confusion can continue.

A failing second load does damage too. If A's ad is on screen and B's load fails, `onAdFailedToLoad` sets `rewardedAd` to null, which forgets A's ad while it is still showing. The shared field only makes sense if at most one request is active, and nothing guarantees that during loading. I want the guarantee itself, because once it holds, every place that clears the field is clearing its own request's ad.

The smallest state that expresses this is a Boolean, `isLoading`, next to `rewardedAd`. It becomes true just before `RewardedAd.load` and false at the start of either load callback. Together the two fields cover a request from its start to its end: first the flag, then the held ad. An enum with idle, loading and showing states would also work, but it would duplicate what a non-null `rewardedAd` already says and would have to be kept in step with it.

I considered binding each request's callbacks to its own ad object and letting loads overlap. That would stop one request from clearing another's field, but it would still fetch and try to show two ads for what is most likely a double tap. I also considered calling `doOnError` for the ignored request. The comment on `rewardedAd` already states that a request made while an ad is held does nothing and runs no callback, so a request during loading should follow the same rule. Reporting an error for it could also make a screen show a failure message just before the first request's ad appears.

The check moves to the top of `showRewardedAdGoogle` as an early return on `isLoading || rewardedAd != null`. A refused request then leaves before it builds the show lambda, and the load call no longer needs to sit inside an `if`. With B in the example above, the guard returns at once, A's ad arrives, the flag goes to false, `rewardedAd` is set and the ad is shown once. Dismissal sets the field back to null, and the next request loads normally.

The handover in `onAdLoaded` needs a moment's care, because the flag is cleared before the ad is stored. No request can slip in between, since those two assignments run one after the other inside the same callback and no caller code runs between them. This relies on requests and load callbacks both arriving on the main thread, which is how the ads library is meant to be used, so I add no locking. In `onAdFailedToLoad` the old assignment of null becomes unnecessary: the guard only allows a load to start when `rewardedAd` is already null, and nothing else sets it before the load ends. Clearing the flag replaces it, and this still happens before `doOnError` runs.

That order matters, and the show failure path currently gets it wrong. `onAdFailedToShowFullScreenContent` calls `doOnError` first and sets `rewardedAd` to null afterwards. If the caller retries from inside `doOnError`, the retry finds the failed ad still held and is dropped without any callback. Dismissal already clears the field before calling `doOnDismiss`, so I use the same order here. For such a retry, the present lines start no load at all, whereas the new lines start one immediately. An exception from `doOnError` is still caught and logged, and the field is null by then in any case.

One consequence deserves attention. A caller that unconditionally requests again from `doOnError` now really does retry after a show failure, and could loop if showing keeps failing. The load failure path already permits this, because it clears the field before its callback. Whether any screen retries in this way still has to be checked, but I think a request that silently disappears is the worse behaviour.

For existing callers the signature of `showAdmob` is the same, including its default lambdas. The informer and tournament fragments create the manager without arguments and pass in their activity, and that continues to compile. The guard belongs to one `RewardedAdsManager` instance, so two screens with their own managers do not block each other. I write the rule into the comment on `showAdmob`, because a caller has to know that a refused request stays silent.

A test should put a fake behind the load call and hold back its result. Two requests in a row must produce one load, and after the ad is delivered and dismissed only the first request's `doOnDismiss` may have run. A further request must then load again, and so must one after a load failure. The last case is a show failure whose `doOnError` makes a new request: it must start a second load, and a `doOnError` that throws must still leave the manager ready for the next request.

@@ -1,8 +1,8 @@
 /*
  * Loads and shows one Google rewarded ad per request, reporting back through three caller lambdas.
- * showAdmob forwards to the private loader, which loads only when no ad is held and shows the ad
- * as soon as it arrives. Dismissal or a show failure clears the held ad so that the next request
- * loads afresh.
+ * showAdmob forwards to the private loader, which serves one request at a time: it loads only when
+ * no other load is running and no ad is held, and shows the ad as soon as it arrives. A load
+ * failure, a show failure or dismissal ends the request, so that the next one loads afresh.
  */
 package com.velrano.aladdin.utils.ads
 
@@ -22,6 +22,16 @@
      * and no callback runs.
      */
     private var rewardedAd: RewardedAd? = null
+
+    /**
+     * True from the start of a load until it succeeds or fails; rewardedAd is still null then.
+     */
+    private var isLoading = false
+
+    /**
+     * Requests a rewarded ad. While an earlier request is still loading or its ad is held, the
+     * call is ignored and none of its callbacks run.
+     */
 
     fun showAdmob(
         activity: Activity,
@@ -45,7 +55,7 @@
 
 
     /**
-     * Loads a Google rewarded ad when none is held and shows it once loaded.
+     * Loads a Google rewarded ad when none is loading or held and shows it once loaded.
      */
     private fun showRewardedAdGoogle(
         activity: Activity,
@@ -53,6 +63,10 @@
         doOnError: () -> Unit,
         doOnDismiss: () -> Unit
     ) {
+        if (isLoading || rewardedAd != null) {
+            return
+        }
+
         val showRewardedVideo: () -> Unit = {
             rewardedAd?.fullScreenContentCallback = object : FullScreenContentCallback() {
                 // Appearing on screen triggers nothing; doOnShow runs from the reward listener
@@ -67,43 +81,43 @@
                 }
 
                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    // An exception from the error callback is logged, so the ad is still cleared
-                    // after it.
+                    // The ad is cleared before the error callback, so that a request made from
+                    // that callback loads a new one. An exception from the callback is logged.
+                    rewardedAd = null
                     try {
                         doOnError()
                     } catch (e: Exception) {
                         logCat(e.toString())
                     }
-                    rewardedAd = null
                 }
             }
             rewardedAd?.show(activity) { _ -> doOnShow() }
         }
 
-        if (rewardedAd == null) {
-            // Loading is asynchronous and the unit ID comes from a string resource; a load failure
-            // calls doOnError and ignores any exception it throws.
-            val adRequest = AdRequest.Builder().build()
-            RewardedAd.load(
-                activity,
-                activity.resources.getString(R.string.AdRewardedId),
-                adRequest,
-                object : RewardedAdLoadCallback() {
-                    override fun onAdFailedToLoad(adError: LoadAdError) {
-                        rewardedAd = null
-                        try {
-                            doOnError()
-                        } catch (e: Exception) {
-                        }
-                    }
-
-                    override fun onAdLoaded(ad: RewardedAd) {
-                        rewardedAd = ad
-                        showRewardedVideo()
+        // Loading is asynchronous and the unit ID comes from a string resource; a load failure
+        // calls doOnError and ignores any exception it throws.
+        val adRequest = AdRequest.Builder().build()
+        isLoading = true
+        RewardedAd.load(
+            activity,
+            activity.resources.getString(R.string.AdRewardedId),
+            adRequest,
+            object : RewardedAdLoadCallback() {
+                override fun onAdFailedToLoad(adError: LoadAdError) {
+                    isLoading = false
+                    try {
+                        doOnError()
+                    } catch (e: Exception) {
                     }
                 }
-            )
-        }
+
+                override fun onAdLoaded(ad: RewardedAd) {
+                    isLoading = false
+                    rewardedAd = ad
+                    showRewardedVideo()
+                }
+            }
+        )
     }
 
 }
